Sharing an article to WeChat fails quietly in several ways. If WeChat is missing or too old, the share panel still opens and nothing happens when a target is tapped. A missing or failed cover image probably breaks the send. The panel stays open after a target is picked, and only the cancel button closes it. Repeated taps can send duplicate messages. The share flow should refuse early, with a short message, when WeChat cannot take the share. It should fall back to no thumbnail, close the panel sensibly, block double sends, and say when sending failed.

The share path has two halves today. The click on the share icon only makes the target panel visible. The two target clicks, weixinShare and timelineShare, call the background method share(boolean). That method creates a fresh IWXAPI from Constans.WEIXIN_APP_KEY, registers it, builds a WXWebpageObject message and loads the cover thumbnail synchronously through ImageLoader. It then calls api.sendReq(req) and ignores the boolean that sendReq returns. None of these steps checks whether WeChat can take the request, and none of them tells the reader anything.

The first gap is availability. The panel opens even when WeChat is not installed, or is too old for the SDK. Picking a target then does nothing visible. The timeline scene is worse, because older WeChat versions do not support it at all. The WeChat SDK already offers isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI on IWXAPI. The usual threshold for timeline support is the API level 0x21020001. I want these checks to run on the UI thread before any background work starts, so the reader gets a Toast straight away instead of silence.

To ask those questions before a target is picked, I need the IWXAPI before share(boolean) runs. So I create and register it once in afterViews, right after the WebView load, and keep it in a field. share(boolean) then uses that field instead of building its own instance on every send. I am not doing this to cache calls. The click handler simply needs an api object to decide whether to open the panel at all, and creating one instance up front serves both the check and the send.

The second gap is the thumbnail. The current code appends the fixed "?imageMogr2/thumbnail/!140x140r/gravity/center/crop/140x140" suffix to coverImage and passes the result of loadImageSync straight into msg.setThumbImage. If coverImage is null, the URL becomes the literal text "null?imageMogr2/...". The load then fails and returns null. setThumbImage compresses the bitmap it gets, so a null bitmap probably throws inside the background thread. Nothing is sent and nothing is shown. I move the loading into a small helper. It returns null at once for an empty coverImage, and it returns null when the load fails. The message is then sent without a thumbnail rather than not at all.

That helper also guards the size. WeChat rejects thumbnails that are too large, and the crop only happens if the image service honours the query suffix. So when the loaded bitmap is wider or taller than 140 pixels, I scale it to 140 by 140 with Bitmap.createScaledBitmap. A cover the server already cropped to 140x140 passes through untouched, because neither side is greater than 140.

The third gap is the panel's behaviour. After a target is chosen, the panel stays visible, since only cancelShare hides it. The share icon can only show the panel, never hide it. The back key leaves the article even while the panel is open. I hide the panel as soon as a target is picked, and I make the share icon toggle the panel. I also override onBackPressed so that an open panel is closed first, and only a press with the panel closed falls through to super.onBackPressed. The left arrow keeps calling finish(), since that is an explicit exit.

Scrolling the article behind the panel is a related case. The ScrollView's touch listener already looks at every ACTION_MOVE to fade the action bar. I add one more step there: if the share panel is visible, a move hides it, as if the reader had cancelled. The listener still returns false, so scrolling is not affected.

The fourth gap is duplicate sends. share(boolean) runs in the background and blocks on loadImageSync, so two quick taps on a target can queue two messages. I add a plain boolean flag. The target clicks set it and refuse to start while it is set. A @UiThread method resets it once the send has been handed to WeChat or has failed. The flag is only read and written on the UI thread, because the reset goes through the @UiThread method. So it needs no synchronisation.

For the reset to be reliable, share(boolean) keeps the result of sendReq in a local that starts as false. The reporting call sits in a finally block. A refused request, a runtime exception while building the message and a normal send all reach shareFinished. A failure can never leave the flag stuck and block sharing for the rest of the screen's life. shareFinished shows a short failure Toast when sent is false. A true result only means WeChat accepted the request. The user's final choice in WeChat probably comes back through a separate entry activity, so this screen stays quiet on success.

I considered putting all the checks inside share(boolean) and posting Toasts back from the background thread. That would keep the changes in one method, but it would spin up a background task just to find that WeChat is missing. It would also leave the panel logic unaware of availability. I also considered checking availability once in afterViews and hiding the share icon. But WeChat can be installed or updated while the screen is open, and a hidden icon explains nothing. So the cheap checks run on each tap.

The public signatures stay as they are. share(), weixinShare(), timelineShare(), share(boolean) and starSuccess keep their names and parameters, and the @Click bindings do not change. The message fields, the scene mapping (true for WXSceneSession, false for WXSceneTimeline), the transaction id from System.currentTimeMillis() and the thumbnail URL suffix are all unchanged. So is what WeChat receives for a normal share with a valid cover. The Toast texts follow the Chinese already used in this file's comments, and I write them as literals because I add no resources.

Take the example of a device without WeChat where the reader taps the share icon and then "朋友圈". Today the panel opens, the tap starts a background task, sendReq probably returns false, and the screen does nothing. With the new lines, the share icon tap shows "未安装微信，无法分享" and the panel never opens. With WeChat 2.0-era builds below 0x21020001, a timeline tap closes the panel and shows the unsupported-timeline Toast. A session tap on the same build still goes through.

A second example is an article whose coverImage extra is null. Today the background load targets "null?imageMogr2/thumbnail/!140x140r/gravity/center/crop/140x140", gets null and probably throws in setThumbImage, so the share is lost. With the new lines, the helper returns null without touching the network, the thumbnail is skipped, and sendReq is called with title, description and link. The flag is cleared afterwards.

Tests should pin down several things. The panel must not open when isWXAppInstalled is false. A timeline share must be refused below the threshold while a session share passes. A second target tap during a pending send must be ignored. A null or failed cover must still produce a sendReq call without a thumbnail. An oversized bitmap must be scaled to 140 by 140. Back must close an open panel without finishing the activity. The flag must be cleared when sendReq returns false and when an exception is thrown during the send.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
@@ -43,6 +45,11 @@
 @EActivity(R.layout.activity_article_detail)
 public class ArticleDetailActivity extends BaseActivity {
 
+    // Lowest WeChat API level that accepts messages for the timeline scene.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    // Edge length in pixels of the thumbnail sent with a shared article.
+    private static final int THUMB_SIZE = 140;
+
     /**
      * Extras are injected from the starting intent before afterViews runs.
      */
@@ -74,9 +81,27 @@
     @ViewById(R.id.shareWeixinLayout)
     LinearLayout shareWeixinLayout;
 
+    // Created and registered once in afterViews; used both to check whether WeChat can take a
+    // share and to send it.
+    IWXAPI wxApi;
+    // True from the moment a target is picked until the send has been handed to WeChat or has
+    // failed, so a second tap cannot queue a duplicate message. Only touched on the UI thread.
+    boolean sharing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open share panel; only a press with the panel closed leaves the
+        // article.
+        if (shareWeixinLayout != null && shareWeixinLayout.getVisibility() == View.VISIBLE) {
+            shareWeixinLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @AfterViews
@@ -90,6 +115,9 @@
         // The HTML string is taken as it is, in UTF-8, so '#' and '%' in it are no URL escapes.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 
+        wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), Constans.WEIXIN_APP_KEY, true);
+        wxApi.registerApp(Constans.WEIXIN_APP_KEY);
+
         // Hides the action bar while the reader scrolls down and fades it back in on other moves.
         // Example: with oldY 100 and y 140, the difference is 40 > 0, so the bar goes transparent;
         // a later y of 120 gives -20, so it fades in over 300 ms.
@@ -102,6 +130,10 @@
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int y = articleScrollView.getScrollY();
+                    if (shareWeixinLayout.getVisibility() == View.VISIBLE) {
+                        // Scrolling the article dismisses the share panel as if it were cancelled.
+                        shareWeixinLayout.setVisibility(View.GONE);
+                    }
                     if (y - oldY > 0) {
                         actionLayout.setAlpha(0f);
                     } else {
@@ -171,9 +203,17 @@
 
     @Click(R.id.shareImageView)
     public void share(){
-        // This only shows the target panel; the message is sent by share(boolean) once a target is
-        // picked.
-        shareWeixinLayout.setVisibility(View.VISIBLE);
+        // This only toggles the target panel; the message is sent by share(boolean) once a target
+        // is picked. Without WeChat there is nothing to pick, so the panel stays closed.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shareWeixinLayout.getVisibility() == View.VISIBLE) {
+            shareWeixinLayout.setVisibility(View.GONE);
+        } else {
+            shareWeixinLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Click(R.id.shareCancel)
@@ -184,12 +224,37 @@
     @Click(R.id.shareWeixin)
     public void weixinShare(){
         // true selects the chat session scene, while timelineShare passes false for the timeline.
-        share(true);
+        startShare(true);
     }
 
     @Click(R.id.shareTimline)
     public void timelineShare(){
-        share(false);
+        startShare(false);
+    }
+
+    /**
+     * Closes the panel and checks on the UI thread that WeChat can take the share before the
+     * background send starts; a refusal is shown at once instead of failing silently.
+     */
+    private void startShare(boolean weixin){
+        shareWeixinLayout.setVisibility(View.GONE);
+        if (sharing) {
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            Toast.makeText(this, "当前微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!weixin && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
+        share(weixin);
     }
 
     /**
@@ -198,31 +263,65 @@
      */
     @Background
     public void share(boolean weixin){
-        String APP_ID = Constans.WEIXIN_APP_KEY;
-        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), APP_ID, true);
-        api.registerApp(APP_ID);
-
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.mediaObject = wxWebpageObject;
-        msg.description = subDesc;
-        msg.title = title;
-
-        // A fixed query suffix is appended to the cover URL before loading, and the resulting
-        // bitmap becomes the message thumbnail.
+        boolean sent = false;
+        try {
+            WXWebpageObject wxWebpageObject = new WXWebpageObject();
+            wxWebpageObject.webpageUrl = shareUrl;
+            WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
+            msg.mediaObject = wxWebpageObject;
+            msg.description = subDesc;
+            msg.title = title;
+
+            // Without a usable cover the message goes out with no thumbnail instead of failing.
+            Bitmap bitmap = loadThumb();
+            if (bitmap != null) {
+                msg.setThumbImage(bitmap);
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The current time in milliseconds serves as the request's transaction id.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = msg;
+            if(weixin)
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+            else
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            sent = wxApi.sendReq(req);
+        } finally {
+            // Reached on success, on a refused request and on an exception alike, so the next
+            // share is never blocked.
+            shareFinished(sent);
+        }
+    }
+
+    /**
+     * Loads the cover as a thumbnail, or returns null when there is no cover or it cannot be
+     * loaded. A fixed query suffix asks the image service for a 140x140 crop; a larger bitmap is
+     * scaled down here, because WeChat rejects oversized thumbnails.
+     */
+    private Bitmap loadThumb(){
+        if (TextUtils.isEmpty(coverImage)) {
+            return null;
+        }
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(coverImage+"?imageMogr2/thumbnail/!140x140r/gravity/center/crop/140x140");
-
-        msg.setThumbImage(bitmap);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds serves as the request's transaction id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        if(weixin)
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        else
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() > THUMB_SIZE || bitmap.getHeight() > THUMB_SIZE) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Posted to the UI thread after every send attempt; clears the pending flag and tells the
+     * reader when WeChat did not accept the request.
+     */
+    @UiThread
+    public void shareFinished(boolean sent){
+        sharing = false;
+        if (!sent) {
+            Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
